The Tectonic preferences can only be put back to their defaults by assigning each flag by hand and then saving. The drawer's "show tutorials again" action does exactly that, five assignments long. There is no way at all to reset the display and input flags, and the default value itself is repeated as a bare true for every key.

The settings class should offer two resets, each of which stores its result at once. One brings back all tutorials. The other restores every Tectonic flag to its default. Any flag added later should then be picked up by these resets without callers having to list it.

Today the class keeps eight static booleans. loadSettings reads each one from HDDClient's SharedPreferences and passes a literal true as the fallback for a missing key. saveSettings writes the base settings and these flags into one editor, applies it, and reloads everything. Nothing in the class expresses "go back to the default". A caller that wants that effect has to know every relevant field, know that the default is true, assign it, and then call saveSettings. The drawer activity already does this for the five tutorial flags.

This causes two problems. The knowledge of which flags count as tutorials and what their default is sits in a caller rather than in the settings class. And the other three flags, selectedTabSmall, useDefaultInput and showColor, have no reset path at all. Once the side bar turns useDefaultInput off, it stays off until something sets it back by name. A "restore defaults" option belongs with the class that owns the keys and the default values.

I plan two public static methods next to saveSettings. resetTutorials sets the five tutorial flags to the default and calls saveSettings. resetTectonicSettings sets the three remaining flags to the default and then calls resetTutorials, so all eight are restored and the preferences are written once, not twice. Both go through saveSettings rather than through their own editor. That way a reset gets the same apply-then-reload behaviour as every other save, and the statics afterwards reflect what was stored.

The default itself becomes a private constant, DEFAULT_FLAG, set to true. loadSettings uses it as the fallback for each getBoolean, and both reset methods assign it. A missing key and a reset then can never disagree. The stored values and the meaning of a missing key stay exactly as they are now, because the constant is true.

I considered a reset that removes the keys from the editor and relies on the missing-key fallback. That would not reset the in-memory statics without a reload, and it would change what the preferences file contains in a way other code might notice. Assigning the fields and saving is closer to how the class already works. I also leave the field initializers as literal true. The field comment already ties them to the loadSettings default, and that comment stays accurate.

The base Settings values are deliberately left alone. These methods only touch what this class defines. There is one edge to keep in mind: saveSettings writes the base settings with addSettingsToPreferences. So a reset also persists whatever base values are currently in memory, the same as any other save does today, and I do not change that. The new methods are additions only. The drawer's five assignments, MainActivity clearing showMainTutorial, and the side bar's direct writes all keep working unchanged, and they can move to the new calls later.

Two comments need updating. The class header describes only load and save, so it gains a sentence about the resets. The Javadoc on addTectonicSettings says a new flag needs an entry in loadSettings and here. With the resets, a new flag also needs a line in resetTectonicSettings, or a reset would leave it untouched, so that note is widened.

Consider two examples. Say the stored values have showPlayerTutorial false and showColor false. Under the present code the only way back is to assign both fields by hand and call saveSettings. After the change, resetTutorials sets showPlayerTutorial to true, saves, and reloads. showColor stays false because it is not a tutorial flag. resetTectonicSettings sets both to true, and after the reload both statics read true from the preferences. For a fresh install with no keys, loadSettings gives true for every flag under both the present and the new code, since DEFAULT_FLAG is true.

A test should check three things. After resetTutorials, the five tutorial flags read true after a fresh loadSettings, and selectedTabSmall, useDefaultInput and showColor keep whatever false values were stored before. After resetTectonicSettings, all eight read true from the stored preferences. A base setting changed in memory before either reset is persisted just as saveSettings would persist it.

@@ -2,7 +2,9 @@
  * Holds this app's flags in static fields, reads them from HDDClient's SharedPreferences with true
  * for every missing key, and writes them back. saveSettings puts the base settings and these flags
  * into one editor, applies it, then reloads everything so the statics reflect what was stored.
- * addTectonicSettings returns the editor it was given, so callers can chain it.
+ * addTectonicSettings returns the editor it was given, so callers can chain it. resetTutorials
+ * brings back the tutorials only, resetTectonicSettings restores every flag; both put the flags
+ * back to the same default that loadSettings uses and store the result through saveSettings.
  */
 package com.caltavex.android.tectonic.general;
 
@@ -35,19 +37,24 @@
 	private static final String USE_DEFAULT_INPUT = "usedefaultinput";
 	private static final String SHOW_COLORS = "showcolors";
 
+	/**
+	 * The value a flag takes when its key is missing and when the settings are reset.
+	 */
+	private static final boolean DEFAULT_FLAG = true;
+
 	public static void loadSettings() {
 		// The base settings are loaded before this app's flags.
 		Settings.loadSettings();
 		HDDClient hddClient = new HDDClient(App.context());
 		SharedPreferences preferences = hddClient.getSharedPreferences();
-		showMainTutorial = preferences.getBoolean(SHOW_MAINTUTORIAL, true);
-		showNewPuzzleTutorial = preferences.getBoolean(SHOW_NEWPUZZLETUTORIAL, true);
-		showPlayerTutorial = preferences.getBoolean(SHOW_PLAYERTUTORIAL, true);
-		showCreditsTutorial = preferences.getBoolean(SHOW_CREDITSTUTORIAL, true);
-		showMyPuzzleTutorial = preferences.getBoolean(SHOW_MYPUZZLETUTORIAL, true);
-		selectedTabSmall = preferences.getBoolean(SELECTEDTAB_SMALL, true);
-		useDefaultInput = preferences.getBoolean(USE_DEFAULT_INPUT, true);
-		showColor = preferences.getBoolean(SHOW_COLORS, true);
+		showMainTutorial = preferences.getBoolean(SHOW_MAINTUTORIAL, DEFAULT_FLAG);
+		showNewPuzzleTutorial = preferences.getBoolean(SHOW_NEWPUZZLETUTORIAL, DEFAULT_FLAG);
+		showPlayerTutorial = preferences.getBoolean(SHOW_PLAYERTUTORIAL, DEFAULT_FLAG);
+		showCreditsTutorial = preferences.getBoolean(SHOW_CREDITSTUTORIAL, DEFAULT_FLAG);
+		showMyPuzzleTutorial = preferences.getBoolean(SHOW_MYPUZZLETUTORIAL, DEFAULT_FLAG);
+		selectedTabSmall = preferences.getBoolean(SELECTEDTAB_SMALL, DEFAULT_FLAG);
+		useDefaultInput = preferences.getBoolean(USE_DEFAULT_INPUT, DEFAULT_FLAG);
+		showColor = preferences.getBoolean(SHOW_COLORS, DEFAULT_FLAG);
 	}
 
 	public static void saveSettings() {
@@ -63,8 +70,31 @@
 	}
 
 	/**
+	 * Shows every tutorial again and stores the result. The other flags keep their current values.
+	 */
+	public static void resetTutorials() {
+		showMainTutorial = DEFAULT_FLAG;
+		showNewPuzzleTutorial = DEFAULT_FLAG;
+		showPlayerTutorial = DEFAULT_FLAG;
+		showCreditsTutorial = DEFAULT_FLAG;
+		showMyPuzzleTutorial = DEFAULT_FLAG;
+		saveSettings();
+	}
+
+	/**
+	 * Restores every flag of this class to its default and stores the result. The base settings
+	 * are saved with their current values, as saveSettings always does.
+	 */
+	public static void resetTectonicSettings() {
+		selectedTabSmall = DEFAULT_FLAG;
+		useDefaultInput = DEFAULT_FLAG;
+		showColor = DEFAULT_FLAG;
+		resetTutorials();
+	}
+
+	/**
 	 * Each key written here must match the key read in loadSettings, so a new flag needs an entry
-	 * in both places.
+	 * in both places, and in resetTectonicSettings so that a reset puts it back to DEFAULT_FLAG.
 	 */
 	public static SharedPreferences.Editor addTectonicSettings(SharedPreferences.Editor editor) {
 		editor.putBoolean(SHOW_MAINTUTORIAL, showMainTutorial);
